Every redraw of the gauge builds the needle's shape from scratch, although only its rotation differs from one frame to the next while the needle moves. That creates short-lived objects and repeats path work in the drawing code. Redraws should do this shape work only when the needle's dimensions really differ, and the dial must look exactly as it does today, including after size or stroke width changes.

On every call, drawPointer allocates a RectF for the hub bounds and three Path objects: the two coloured halves of the needle and the hub dot. It fills them with arcs and lines, draws them once and drops them. The needle's position comes entirely from canvas.rotate, which is the only statement in the method that reads percent. The geometry depends on just two integers: radius, which is viewWidth / 15, and the tip distance, viewHeight / 2 - padding - strokeWidth. While the needle moves between two values neither of them normally changes, so each frame throws away shapes identical to the ones it builds next.

I take as an example a 600 by 600 view with a padding of 30 and a stroke width of 10. Radius is 40, the hub rectangle runs from -20 to 20, the dot has radius 10 and the tip sits at 260. At percent 0 the canvas turns by -300 degrees and at percent 1 by -60, yet today both frames create four new objects holding the same numbers. With the shapes kept in fields, the first frame builds them for the pair 40 and 260, and the second finds the same pair and goes straight to rotating and drawing. If the stroke width then becomes 14, the tip becomes 256, the pair no longer matches, and the next draw rebuilds once.

Simply resetting and refilling reused paths on each frame would remove the allocations but still repeat the arc work, and it would also modify the paths every time, which denies the renderer any chance to reuse what it has prepared for an unchanged path. Rebuilding from the size callback is another option, but the tip also depends on padding and strokeWidth, so every place that alters those would have to remember to refresh the needle. Comparing the two derived integers at draw time costs almost nothing and catches any source of change by itself.

The remembered radius has to start at a value no real view produces. A view narrower than 15 pixels gives a radius of 0, so 0 would be a poor marker, whereas -1 guarantees that the first draw builds the shapes. The paths must be emptied before being refilled, otherwise an old outline would stay under the new one after a resize. The order of drawing also matters: left half, right half, then the dot over the point where they meet, and I keep it. The integer divisions stay as they are so that no coordinate shifts, and the comment on pointerRect, which says it is rebuilt on every call, needs correcting.

A test should draw the view at several percentages and compare the pixels with those of a freshly created view of the same size and settings. It should do the same after a resize and after a stroke width change, since a stale needle is the one new risk here. It could also draw twice with only the percentage changed and check that the second pass leaves the stored paths untouched.

@@ -33,10 +33,19 @@
 
     private RectF arcRect;//进度弧所在矩形
     /**
-     * Bounds of the pointer hub, a square of side radius centred on the origin, rebuilt on every
-     * drawPointer call.
-     */
-    private RectF pointerRect;
+     * Bounds of the pointer hub, a square of side radius centred on the origin, updated together
+     * with the pointer paths.
+     */
+    private final RectF pointerRect = new RectF();
+    /**
+     * Unrotated pointer shapes, kept between frames and rebuilt by updatePointerPaths only when
+     * the hub radius or the tip distance differs from the values they were built for.
+     */
+    private final Path rightPointerPath = new Path();
+    private final Path leftPointerPath = new Path();
+    private final Path insideCirclePath = new Path();
+    private int pointerPathRadius = -1;//-1 表示尚未构建
+    private int pointerPathTip;
     private Context context;
 
     private Paint shadowPaint;
@@ -458,42 +467,54 @@
      */
     private void drawPointer(Canvas canvas, float percent) {
         radius = viewWidth / 15;
-        pointerRect = new RectF(-radius / 2, -radius / 2, radius / 2, radius / 2);
+        updatePointerPaths();
         canvas.save();
         // The pointer is built pointing down; percent 0 rotates by -300 (60 degrees), moving down
         // (90) onto 150, and percent 1 rotates by -60, landing on 30.
         canvas.rotate(((sweepAngle * (percent - 0.5f)) - 180), 0, 0);
 
+        // The hub dot is drawn last so it covers the point where the two halves meet.
+        canvas.drawPath(leftPointerPath, leftPointerPaint);
+        canvas.drawPath(rightPointerPath, pointerPaint);
+        canvas.drawPath(insideCirclePath, insideCirclePaint);
+
+        canvas.restore();
+
+    }
+
+    private void updatePointerPaths() {
+        // The tip reaches the same inset as the tick ring: half the height minus padding and
+        // stroke width.
+        int tip = viewHeight / 2 - padding - strokeWidth;
+        if (radius == pointerPathRadius && tip == pointerPathTip) {
+            return;
+        }
+        pointerPathRadius = radius;
+        pointerPathTip = tip;
+        pointerRect.set(-radius / 2, -radius / 2, radius / 2, radius / 2);
 
         // Each path is a thin triangle from the hub to the tip, closed by a quarter of the hub
         // circle; the opposite arc sweeps place the two paths on either side of the pointer axis
         // with different colours.
-        Path path = new Path();//右边（正常显示放右边）
+        Path path = rightPointerPath;//右边（正常显示放右边）
+        path.reset();
         path.moveTo(0, radius / 2);
         path.arcTo(pointerRect, 270, -90);
-        // The tip reaches the same inset as the tick ring: half the height minus padding and
-        // stroke width.
-        path.lineTo(0, viewHeight / 2 - padding - strokeWidth);
+        path.lineTo(0, tip);
         path.lineTo(0, radius / 2);
         path.close();
 
-        Path path2 = new Path();//左边
+        Path path2 = leftPointerPath;//左边
+        path2.reset();
         path2.moveTo(0, radius / 2);
         path2.arcTo(pointerRect, 270, 90);
-        path2.lineTo(0, viewHeight / 2 - padding - strokeWidth);
+        path2.lineTo(0, tip);
         path2.lineTo(0, radius / 2);
         path2.close();
 
-        Path path3 = new Path();//内圆点
+        Path path3 = insideCirclePath;//内圆点
+        path3.reset();
         path3.addCircle(0, 0, radius / 4, Path.Direction.CW);
-
-        // The hub dot is drawn last so it covers the point where the two halves meet.
-        canvas.drawPath(path2, leftPointerPaint);
-        canvas.drawPath(path, pointerPaint);
-        canvas.drawPath(path3, insideCirclePaint);
-
-        canvas.restore();
-
     }
 
 
